Every name in the shared preferences key holder is a public, writable static field. Any class can reassign one, for example pointing `save5` at another file or giving `outerTwo` a different text. Nothing stops this, and the change would last for the rest of the process. After that, the tap readers and any writers could look in different files, and a slot would quietly read "Online" or report another slot's state.

These names must stay fixed for as long as the app runs, because saved data depends on them. Every value must stay exactly as it is today.

The class is the single place where the editor keeps its preference names. Some of them are file names passed to `getSharedPreferences`, such as `save4` through `save11`. Others are entry keys, such as `outerOne`, `texture` and the emoji and Alt names. The eight readers each open the file named by one `save` field and return its "TAP" entry, with "Online" as the default. Callers compare that result with "Offline" to decide how each slot behaves.

The weakness is in how every one of these names is declared: `public static String`, with no `final`. Each field is therefore an ordinary mutable global. Code anywhere in the app can write `PrefKeys.save5 = ...` or `PrefKeys.outerTwo = ...`. The compiler accepts it, and from then on every reader and writer that uses the field follows the new value. The readers make this concrete. `readSave5Tap` does not name the file "save_5" itself. It looks up `PrefKeys.save5` at the moment it runs, so its result depends on whatever that field holds at that time.

Here is an example with the current lines. Suppose slot 5 was saved with TAP set to "Offline" in the file "save_5". Later, a stray assignment such as `PrefKeys.save5 = PrefKeys.save6` runs. Now `readSave5Tap` opens "save_6". If slot 6 has nothing stored, the call returns "Online", and the caller's "Offline" check for slot 5 fails even though the stored value never changed. If slot 6 does have a value, slot 5 simply reports slot 6's state. Neither case throws or logs anything, so the mistake is silent.

The shared entry names carry the same risk. Both `outerOne` and `outerTwo` are "outer", and the comment above them says that reading or writing either one reaches a single entry. That promise holds only while neither field is reassigned. If one is, the two names split into two entries, and data written under one name can no longer be read under the other. The Alt names depend on the same thing: their comment says `emoji4Alt` and `emoji4` refer to the same entry. These comments describe the values as facts. With mutable fields, they are only facts until someone writes to a field.

The fix is to declare every name `public static final String` and leave each value exactly as it is. Then the compiler rejects any attempt to reassign a name. The file names the readers open, and the entries the outer and Alt names refer to, become fixed for the life of the process. Because the text of each constant stays the same, nothing already saved on a device becomes unreachable. "save_5" is still the slot 5 file, and "outer" is still the single outer entry.

I considered other approaches. Making the fields private and adding getters would also stop reassignment, but it would break every class that reads the fields directly today, and such reads are probably common. Replacing the fields with an enum or a map has the same problem and would also change how each name is written at its call sites. I also considered hard-coding the literals inside the readers so they ignore the fields, but that only protects the readers. Any writer that uses `PrefKeys.save5` would still follow a reassigned field, and readers and writers would drift apart, which is the exact failure I want to remove. Adding `final` keeps every name, type and value, and closes the gap in one consistent way.

Forty-two names need the modifier, and they fall into a few runs in the file. `prefsName` sits alone below its comment. The long run goes from `emoji1` through `download`. A short run starts at `image`, continues past the comment about the outer names, and runs through `outerOne`, `outerTwo`, `texture` and `text`. Then come the eight Alt names, and finally `brush`, `count` and `array`. I treat every one of them the same way. Leaving even one name writable, whether a file name or an entry key, would keep part of the original risk and would make the rule harder to state.

The header comment calls the constants plain strings. That is still true, but it says nothing about whether they can change. I am extending that sentence to say the names are final and cannot be pointed elsewhere at run time, so the documentation matches the declarations. The comments on the outer names and the Alt names stay accurate as written. The values they describe do not change, and those descriptions now hold permanently. The comment on `readSave11Tap`, which says `save11` maps to "save_11", is likewise now guaranteed rather than merely true at startup.

One consequence needs stating. A `static final String` initialised with a literal is a compile-time constant, so the Java compiler copies its value into every class that uses it. Since no value changes, this has no visible effect. It does mean these names can now be used as `case` labels in a `switch` on a string, which the mutable fields did not allow. The readers themselves are unchanged. The slot 4 to slot 11 checks that callers run against "Offline" compile exactly as before and return exactly what they return today.

The main compatibility question is whether any class in the program currently assigns to one of these fields. Such code would stop compiling once the fields are final. Callers probably only read the names, because writing to a shared key table would be the very bug this change is meant to stop. This still has to be checked across the project before the change lands. If a write turns up, it is a defect to fix at that call site, not a reason to leave the table writable.

Here is the same example under the new lines. The `PrefKeys.save5 = PrefKeys.save6` assignment no longer compiles. `readSave5Tap` always opens "save_5", so a slot saved as "Offline" reads "Offline" and an unwritten slot reads "Online", just as the comment on the slot 4 reader describes for its own slot. The outer entry behaves the same way: `outerOne` and `outerTwo` both remain "outer", so a value written under one name is always read back under the other.

A test should pin this down in two ways. First, it can use reflection to check that every public static String field on the class has the final modifier, so a newly added name cannot slip back in as writable. Second, it should assert that each value is still the exact text it is today: "save_4" through "save_11", "outer" for both outer names, and each Alt name equal to its plain counterpart. That way, a later edit cannot change stored names by accident. A reader test against an empty preferences file should still return "Online" for every slot.

@@ -1,6 +1,7 @@
 /*
  * Holds shared preference names for the editor and reads the tap state of saved slots. The
- * constants are plain strings used either as SharedPreferences file names or as entry keys. Each
+ * constants are plain strings, declared final so no code can point them elsewhere at run time,
+ * used either as SharedPreferences file names or as entry keys. Each
  * readSave…Tap method opens the file named by one save constant and returns its "TAP" entry,
  * defaulting to "Online" when that entry is unset.
  */
@@ -15,62 +16,62 @@
     /**
      * Name for a preferences file, separate from the per-slot files the readers below open.
      */
-    public static String prefsName = "MY_PREFS_NAME";
+    public static final String prefsName = "MY_PREFS_NAME";
 
-    public static String emoji1 = "emoji_1";
-    public static String emoji2 = "emoji_2";
-    public static String emoji3 = "emoji_3";
-    public static String emoji4 = "emoji_4";
-    public static String save1 = "save_1";
-    public static String save2 = "save_2";
-    public static String save3 = "save_3";
-    public static String save4 = "save_4";
-    public static String show = "show";
-    public static String emoji5 = "emoji_5";
-    public static String emoji6 = "emoji_6";
-    public static String emoji7 = "emoji_7";
-    public static String emoji8 = "emoji_8";
-    public static String emoji9 = "emoji_9";
-    public static String emoji10 = "emoji_10";
-    public static String emoji11 = "emoji_11";
-    public static String save5 = "save_5";
-    public static String save6 = "save_6";
-    public static String save7 = "save_7";
-    public static String save8 = "save_8";
-    public static String save9 = "save_9";
-    public static String save10 = "save_10";
-    public static String save11 = "save_11";
-    public static String showBackground9 = "Show_background9";
-    public static String download = "download";
+    public static final String emoji1 = "emoji_1";
+    public static final String emoji2 = "emoji_2";
+    public static final String emoji3 = "emoji_3";
+    public static final String emoji4 = "emoji_4";
+    public static final String save1 = "save_1";
+    public static final String save2 = "save_2";
+    public static final String save3 = "save_3";
+    public static final String save4 = "save_4";
+    public static final String show = "show";
+    public static final String emoji5 = "emoji_5";
+    public static final String emoji6 = "emoji_6";
+    public static final String emoji7 = "emoji_7";
+    public static final String emoji8 = "emoji_8";
+    public static final String emoji9 = "emoji_9";
+    public static final String emoji10 = "emoji_10";
+    public static final String emoji11 = "emoji_11";
+    public static final String save5 = "save_5";
+    public static final String save6 = "save_6";
+    public static final String save7 = "save_7";
+    public static final String save8 = "save_8";
+    public static final String save9 = "save_9";
+    public static final String save10 = "save_10";
+    public static final String save11 = "save_11";
+    public static final String showBackground9 = "Show_background9";
+    public static final String download = "download";
 
-    public static String image = "image";
+    public static final String image = "image";
     /**
      * outerOne and outerTwo hold the same text, "outer", so reading or writing either addresses
      * one entry, not two.
      */
-    public static String outerOne = "outer";
-    public static String outerTwo = "outer";
-    public static String texture = "texture";
-    public static String text = "Text";
+    public static final String outerOne = "outer";
+    public static final String outerTwo = "outer";
+    public static final String texture = "texture";
+    public static final String text = "Text";
 
     /**
      * Each Alt string equals its plain counterpart (emoji4Alt and emoji4 are both "emoji_4"), so
      * either name refers to the same entry or file.
      */
-    public static String emoji4Alt = "emoji_4";
-    public static String emoji5Alt = "emoji_5";
-    public static String emoji6Alt = "emoji_6";
-    public static String emoji7Alt = "emoji_7";
-    public static String emoji8Alt = "emoji_8";
-    public static String emoji9Alt = "emoji_9";
-    public static String emoji10Alt = "emoji_10";
-    public static String emoji11Alt = "emoji_11";
+    public static final String emoji4Alt = "emoji_4";
+    public static final String emoji5Alt = "emoji_5";
+    public static final String emoji6Alt = "emoji_6";
+    public static final String emoji7Alt = "emoji_7";
+    public static final String emoji8Alt = "emoji_8";
+    public static final String emoji9Alt = "emoji_9";
+    public static final String emoji10Alt = "emoji_10";
+    public static final String emoji11Alt = "emoji_11";
 
-    public static String brush = "Brush";
+    public static final String brush = "Brush";
 
 
-    public static String count = "count";
-    public static String array = "array";
+    public static final String count = "count";
+    public static final String array = "array";
 
     /**
      * Reads slot 4's "TAP" entry from the file "save_4"; an unwritten slot reads "Online", so it
